The mask constructor of the call action body works on bare numbers. The field bits 1, 2, 4 and 8 and the required value 3 appear only as literals, and no code can ask which of them a mask carries. Nothing goes the other way either: given a body, there is no way to get the mask that would rebuild it through the mask constructor. Code that takes a body apart and puts it back together has to copy the bit layout by hand and keep it in step. The bits, the required-bits check and an instance's own mask should be available by name, and that mask must round-trip to an equal body.

Today the mask constructor checks `3 != (m & 3)` and then tests `m & 4` and `m & 8` to decide whether reason and cameraEnabled keep their arguments or become null. The meaning of those numbers lives only in the class comment and the constructor's javadoc. Any other code that needs to build a mask, or read one, has to repeat the literals and trust that they still match. The serializer is probably one such place, since it ends with `new CallActionBody(mask, requestId, deviceId, reason, cameraEnabled)`. A second gap is the missing reverse direction. An instance cannot report which optional fields it actually carries as a mask that the same constructor accepts.

I want to name the four bits and the required combination as public constants. REQUIRED_PRESENT is defined as the OR of the two required bits, so its value stays 3. I also want a static hasRequired(int) that performs exactly the check the constructor performs, and an instance presenceMask() that produces a mask from the object's fields. A small isPresent(int) then reads that mask for one or more bits. With these, the constructor rewrites itself in terms of the names. Numerically it stays identical: `hasRequired(m)` is `(m & 3) == 3`, and f8.a0_2.k still receives m, 3 and the descriptor.

The code itself suggests a different route: derive presence from nulls at the call site and leave the class alone. I reject it because every caller would then own the bit layout, and that duplication is exactly the problem. Another route would be to remember the incoming mask in a field. That leaves equals, hashCode and toString blind to the field, since they list the four fields by hand, unless they are taught to include it. It would also let two equal bodies report different masks. Computing the mask from the fields keeps it a pure function of the state that equality already compares.

presenceMask always includes both required bits. It adds REASON_PRESENT when reason is non-null and CAMERA_ENABLED_PRESENT when cameraEnabled is non-null. The required bits are unconditional because a mask lacking them cannot be passed back to the mask constructor at all, so reporting them clear would defeat the round trip. The four-argument constructor null-checks both required strings anyway. The mask constructor does not null-check them, so a body built there with a null requestId still reports bit 1. I document this as "corresponds to" rather than "was built with".

One edge case needs a clear statement in the javadoc. Take m = 7 with reason null. The constructor keeps the passed null because bit 4 is set, but presenceMask reports 3, not 7. Nothing in the object distinguishes "present and null" from "absent". Since the constructor maps an absent reason to null as well, rebuilding from 3 gives an equal body. The round trip promises equality of bodies, not equality of masks, and I say so in the javadoc. High bits work the same way. The constructor ignores anything above 8, hasRequired ignores it too, and presenceMask never sets it.

Here is the first worked example. The current lines, given m = 5 (binary 101), compute `m & 3` as 1, call f8.a0_2.k(5, 3, descriptor) and throw. The new lines compute `5 & REQUIRED_PRESENT` as 1, so hasRequired(5) is false and the same call with the same three values happens, followed by the same throw. Behaviour for rejected masks is unchanged, and hasRequired(5) now tells a caller this before the constructor does.

The second example is m = 11 (binary 1011), requestId "r", deviceId "d", reason "x" and cameraEnabled true. The current code yields a body with reason null and cameraEnabled true. The new code yields the same body, because `11 & REASON_PRESENT` is 0 and `11 & CAMERA_ENABLED_PRESENT` is 8. Calling presenceMask() on that body returns 3 | 8 = 11. Feeding 11 back with the same four values rebuilds an equal body. isPresent(REASON_PRESENT) is false, and isPresent(REQUIRED_PRESENT | CAMERA_ENABLED_PRESENT) is true.

isPresent(bits) asks whether every requested bit is set, not whether any is. It mirrors hasRequired, which needs both required bits. isPresent(0) is therefore trivially true, and I accept that because it is the honest answer to an empty question. I keep it an instance method built on presenceMask so the two cannot drift apart.

Several comments need updating to stay true. The class comment gains a sentence about the named bits and the round trip. The mask constructor's javadoc keeps its worked numbers but names the constants, and still states that k gets 3. The four-argument constructor's javadoc says which optional bits its result reports. The class comment's statement that equals, hashCode and toString cover the four fields remains correct, because nothing new is stored. The Companion field and every existing member keep their names and signatures. The serializer's use of the mask constructor and of the public fields compiles and behaves as before.

A test should pin down the round trip over all four combinations of null and non-null optional fields, through both constructors. It should check that hasRequired agrees with the constructor's acceptance for every mask from 0 to 15, and that masks 0, 1 and 2 are the rejected ones among 0 to 3. It should confirm that a body built with m = 7 and a null reason reports 3. It should also fix the constant values at 1, 2, 4, 8 and 3, since the serializer's masks probably depend on them. Checking that presenceMask never sets a bit above 8 guards against later drift.

I leave the serial descriptor, the wire format and the failure path of the mask constructor alone. Nothing a server sends or receives changes. The new surface is read-only and additive, and it only describes in names what the constructor already does in numbers.

@@ -3,7 +3,8 @@
  * nullable values, reason and cameraEnabled. The four-argument constructor serves callers in code.
  * The mask constructor takes one presence bit per field (1, 2, 4 and 8 in field order) and rejects
  * input that lacks either required bit. equals, hashCode and toString cover all four fields in
- * that order.
+ * that order. Each presence bit is available as a named constant, and presenceMask() gives back
+ * the mask an instance corresponds to, so the mask constructor can rebuild an equal body from it.
  */
 package app.data;
 
@@ -12,30 +13,52 @@
 @b8.d_2
 public final class CallActionBody {
     public static final CallActionBodyCompanion Companion = new CallActionBodyCompanion();
+
+    /** Presence bit of requestId in the mask constructor. */
+    public static final int REQUEST_ID_PRESENT = 1;
+    /** Presence bit of deviceId in the mask constructor. */
+    public static final int DEVICE_ID_PRESENT = 2;
+    /** Presence bit of reason in the mask constructor. */
+    public static final int REASON_PRESENT = 4;
+    /** Presence bit of cameraEnabled in the mask constructor. */
+    public static final int CAMERA_ENABLED_PRESENT = 8;
+    /** The bits every mask must carry; a mask without both is rejected. */
+    public static final int REQUIRED_PRESENT = REQUEST_ID_PRESENT | DEVICE_ID_PRESENT;
+
     public final String requestId;
     public final String deviceId;
     public final String reason;
     public final Boolean cameraEnabled;
 
     /**
-     * Bits 1 and 2 must both be set. For m = 5 (binary 101), m & 3 is 1, so f8.a0_2.k gets the
-     * mask, the required bits 3 and the descriptor, and throw null stops construction even if that
-     * call returns. For m = 11 (binary 1011), both required bits are present. reason becomes null
-     * because bit 4 is clear, whatever value was passed, and cameraEnabled takes its argument.
+     * Tells whether mask carries both REQUEST_ID_PRESENT and DEVICE_ID_PRESENT, the condition the
+     * mask constructor checks before it builds anything. Bits above CAMERA_ENABLED_PRESENT are
+     * ignored, as the constructor ignores them.
+     */
+    public static boolean hasRequired(int mask) {
+        return (mask & REQUIRED_PRESENT) == REQUIRED_PRESENT;
+    }
+
+    /**
+     * REQUEST_ID_PRESENT and DEVICE_ID_PRESENT must both be set. For m = 5 (binary 101),
+     * m & REQUIRED_PRESENT is 1, so f8.a0_2.k gets the mask, REQUIRED_PRESENT (3) and the
+     * descriptor, and throw null stops construction even if that call returns. For m = 11
+     * (binary 1011), both required bits are present. reason becomes null because REASON_PRESENT
+     * is clear, whatever value was passed, and cameraEnabled takes its argument.
      */
     public CallActionBody(int m, String requestId, String deviceId, String reason, Boolean cameraEnabled) {
-        if (3 != (m & 3)) {
-            f8.a0_2.k(m, 3, CallActionBodySerializer.INSTANCE.d());
+        if (!hasRequired(m)) {
+            f8.a0_2.k(m, REQUIRED_PRESENT, CallActionBodySerializer.INSTANCE.d());
             throw null;
         } else {
             this.requestId = requestId;
             this.deviceId = deviceId;
-            if ((m & 4)==0) {
+            if ((m & REASON_PRESENT)==0) {
                 this.reason = null;
             } else {
                 this.reason = reason;
             }
-            if ((m & 8)==0) {
+            if ((m & CAMERA_ENABLED_PRESENT)==0) {
                 this.cameraEnabled = null;
             } else {
                 this.cameraEnabled = cameraEnabled;
@@ -45,6 +68,8 @@
 
     /**
      * Both requestId and deviceId are null-checked here, as both are required fields.
+     * presenceMask() of the result has REASON_PRESENT and CAMERA_ENABLED_PRESENT set exactly when
+     * the matching argument is non-null.
      */
     public CallActionBody(String requestId, String deviceId, String reason, Boolean cameraEnabled) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -53,6 +78,31 @@
         this.deviceId = deviceId;
         this.reason = reason;
         this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * Returns the mask this body corresponds to: both required bits, plus REASON_PRESENT when
+     * reason is non-null and CAMERA_ENABLED_PRESENT when cameraEnabled is non-null. Passing it to
+     * the mask constructor together with the four fields builds a body equal to this one. A body
+     * built from a mask whose REASON_PRESENT bit was set but whose reason was null reports that
+     * bit clear, since nothing distinguishes the two afterwards; the same holds for cameraEnabled.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_PRESENT;
+        if (this.reason != null) {
+            mask |= REASON_PRESENT;
+        }
+        if (this.cameraEnabled != null) {
+            mask |= CAMERA_ENABLED_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every bit of bits is set in presenceMask(). The required bits always are.
+     */
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
